Rounding to the nearest increment in a script has only one outcome on failure: whenever the underlying rounding reports a value error, the expression logs it and aborts with script error SS0001. Script authors have no way to say "if this value cannot be rounded, use this instead", so a single bad input stops the whole evaluation. The round-nearest expression should optionally accept a fallback sub-expression whose value is returned when rounding fails. Existing two-operand uses must behave exactly as today, and expressions saved without a fallback must still load.

Today execute evaluates expressionInternal and then roundInternal against the same ITransactionState, both outside the try. It then calls roundNearest on the first result with the second. A ValueException from roundNearest is caught, passed to AExceptionManager's logError, and turned into SS0001 through ScriptExceptionHelper.formatException, quoting the toString text of both operands. That is the only path out of the catch. The class has no way to recover from a value that roundNearest rejects.

The need is a per-expression recovery value. The natural unit of composition here is another IRuntimeExpression, because that is how every operand of this class is modelled. So I want an optional third operand, fallbackInternal. It is evaluated only when rounding throws ValueException, and its result is returned in place of raising SS0001. It can be a literal, a lookup, or any other runtime expression, with no new value types involved.

I considered making the fallback the result of evaluating it up front, next to the other two operands. I reject that. It would run the fallback on every execute, including the common successful case, and any RuntimeScriptException it throws would abort an evaluation that never needed it. The fallback is therefore evaluated lazily inside the catch. If it throws RuntimeScriptException, that propagates unchanged. This matches how the existing comment treats exceptions from the other two operands.

I also considered a setter for the fallback. The class sets its operands only in the constructor and in readObject, and never mutates them afterwards, so I add a second constructor taking expr, round and fallback instead. It delegates to the existing two-argument constructor, so the null checks and the messages "expression may not be null" and "round may not be null" stay identical. It then rejects a null fallback with its own IllegalArgumentException. The two-argument constructor leaves fallbackInternal null, so existing construction, such as the test building RuntimeRoundNearestExpression(kd("2.345"), kd("0.01")), behaves exactly as before.

Logging stays in front of the new branch. A rounding failure is still worth recording even when the script recovers from it. With or without a fallback, the ValueException reaches logError first. Only what happens afterwards differs. Without a fallback, the SS0001 call and its format strings are untouched.

Take the test value 2.345 rounded with 0.01. Under the present lines execute returns whatever roundNearest gives for those two values, presumably 2.35, and the new lines give the same, because the fallback is never consulted on success. Now take a case where roundNearest throws ValueException, probably because the round operand yields a value it cannot use. Today that produces SS0001 with the two operand texts. With a fallback of kd("0"), the error is logged and execute returns the value of kd("0"). Without a fallback, it is SS0001 as before.

Serialization is the delicate part, because saved expressions may rest on the stream layout. writeObject currently writes an int marker of 0, then expressionInternal, then roundInternal. readObject reads and discards the marker before reading the two fields in order. I give the marker meaning without changing the layout for existing objects. When fallbackInternal is null, writeObject still writes 0 followed by the same two objects, byte-for-byte the old layout. When a fallback is present, it writes 1 and appends the fallback after the other two. On reading, 0 yields a null fallback and 1 reads the third object. Every stream written before this change therefore still deserializes to a two-operand expression.

The marker used to be discarded, so I have to decide what an unexpected value means. Only this class writes it, and it has only ever written 0. Any other value now indicates a corrupt or future stream. Silently reading it as "no fallback" could misalign the following objects. So readObject throws InvalidObjectException for anything other than 0 or 1. That is an IOException subtype, so the method signature needs no change, but it needs a java.io import. The readObject comment that says the marker is discarded becomes false and has to be rewritten.

The header comment describes the behaviour and the stream format, so it needs updating. It must describe the optional fallback, the fact that logging still happens first, and the marker values 0 and 1. The field gets a doc comment stating that it may be null and is evaluated only on a rounding failure. The comment in execute about both evaluations sitting outside the try stays accurate. A short comment next to the new branch explains why the fallback is inside the catch.

Edge cases are few. The fallback may itself be another round-nearest expression that could fail. In that case its own SS0001, or its own fallback, applies, and that composes naturally. A fallback that returns a value of a different kind than the rounded value is the script author's choice, and I do not second-guess it here. The RuntimeScriptException from the value and round operands still bypasses both the fallback and SS0001, as the existing comment promises. A fallback is meant to cover rounding errors, not missing inputs.

A test should pin down four things. The successful case returns the rounded value whether or not a fallback is given. A failing rounding without a fallback still raises SS0001. A failing rounding with a fallback returns the fallback's value. The three-argument constructor rejects a null fallback. For serialization, a round trip of both the two-operand and the three-operand forms should reproduce the same behaviour. Ideally the test also shows that a stream with marker 0 deserializes to an expression with no fallback.

@@ -2,9 +2,11 @@
  * Evaluates a value sub-expression and a rounding sub-expression against the same transaction
  * state, then returns the first result's roundNearest applied to the second. Both operands are
  * non-null from construction on, and execute always evaluates them in that order before rounding.
- * A ValueException from the rounding is logged and replaced by script error SS0001, which quotes
- * the text of both sub-expressions. Custom serialization writes a zero int marker followed by both
- * operands.
+ * An optional fallback sub-expression may be supplied. A ValueException from the rounding is
+ * logged; if a fallback is present it is then evaluated and its result returned, otherwise the
+ * exception is replaced by script error SS0001, which quotes the text of both sub-expressions.
+ * Custom serialization writes an int marker (0 without a fallback, 1 with one) followed by both
+ * operands and, for marker 1, the fallback.
  */
 package com.zalmeto.eda.component.script.runtime;
 
@@ -14,6 +16,7 @@
 import com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -35,6 +38,12 @@
 	 * Operand passed to roundNearest as its argument; it is evaluated second.
 	 */
 	private IRuntimeExpression roundInternal;
+	
+	/**
+	 * Optional operand evaluated, only when rounding fails, in place of raising SS0001; null
+	 * when no fallback was given.
+	 */
+	private IRuntimeExpression fallbackInternal;
 
 	//**************************************************************************
 	//	Constructors
@@ -53,6 +62,19 @@
 		
 		expressionInternal = expr;
 		roundInternal = round;
+	}
+	
+	public RuntimeRoundNearestExpression(
+						IRuntimeExpression expr,
+						IRuntimeExpression round,
+						IRuntimeExpression fallback)
+	{
+		this(expr, round);
+		if (fallback == null) {
+			throw new IllegalArgumentException("fallback may not be null");
+		}
+		
+		fallbackInternal = fallback;
 	}
 
 	//**************************************************************************
@@ -76,6 +98,12 @@
 		catch (ValueException e)
 		{
 			AExceptionManager.instance().logError(e);
+			// When a fallback operand was given, its value replaces the failed rounding. It is
+			// evaluated only here, so a RuntimeScriptException from it propagates unchanged.
+			if (fallbackInternal != null)
+			{
+				return fallbackInternal.execute(lookup);
+			}
 			// The format strings are the operands' toString text, value operand first, so the
 			// message names the inputs rather than their runtime values.
 			throw ScriptExceptionHelper.formatException(
@@ -95,18 +123,28 @@
 
    private void writeObject(ObjectOutputStream outs) throws IOException
    {
-      int v = 0;
+      // Marker 0 keeps the original layout; marker 1 adds the fallback operand after the others.
+      int v = (fallbackInternal == null) ? 0 : 1;
       outs.writeInt(v);
       outs.writeObject(expressionInternal);
       outs.writeObject(roundInternal);
+      if (v == 1)
+      {
+         outs.writeObject(fallbackInternal);
+      }
    }
 
    private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException
    {
-      // The marker int written by writeObject is read and discarded; the fields must then be read
-      // in the order they were written.
-      ins.readInt();
+      // The marker int written by writeObject tells whether a fallback operand follows; the
+      // fields must then be read in the order they were written.
+      int v = ins.readInt();
+      if (v != 0 && v != 1)
+      {
+         throw new InvalidObjectException("unknown marker " + v);
+      }
       expressionInternal = (IRuntimeExpression)ins.readObject();
       roundInternal = (IRuntimeExpression)ins.readObject();
+      fallbackInternal = (v == 1) ? (IRuntimeExpression)ins.readObject() : null;
    }
 }
